During playback, the play/pause key comes from the connected device, but it is only considered after the fixed right and left keys. If a device's button 2 reports the same code as D-pad right or left, pressing it skips forward or back, and the user cannot pause or resume from the device at all.

The device's own play/pause key should win whenever its code coincides with a direction key. On such a device that code then toggles play and no longer skips. Devices with a distinct button 2 code must behave as they do today, and unmatched keys stay ignored.

The key branch of emit takes a KeyEventData, logs its keyCode and walks a nested chain. It compares the code with KEYCODE_DPAD_RIGHT first, then KEYCODE_DPAD_LEFT, and only in the innermost else with dpadDevice.getButton2KeyCode(). Two of those values are platform constants and the third depends on the device, so nothing in the chain guarantees that the three differ. When they coincide, the first comparison wins and the device's answer is never consulted. The existing comment even describes this outcome for the right key, so the weakness is known but left standing.

Take a device whose button 2 reports 22, which is KEYCODE_DPAD_RIGHT. An event with keyCode 22 matches the first test today and calls forwardPlayBack; playOrPausePlayBack is unreachable for that device through this path. With the new order the same event matches the button 2 test first and calls playOrPausePlayBack. The left key has the same problem: with button 2 at 21, an event of 21 calls reversePlayBack today and will toggle play afterwards.

For a device with a distinct code the order makes no difference to the result. With button 2 at 23, an event of 22 fails the button 2 test and goes on to forwardPlayBack, 21 goes on to reversePlayBack, and 23 toggles play, exactly as under the present chain. An event such as 4 matches none of the three and still does nothing. Only a collision changes behaviour, which keeps the risk of the fix small.

I do consider the cost on a colliding device: its code 22 no longer skips forward. One code can only mean one thing here, since the comparison uses nothing but keyCode, so some choice is unavoidable. The device's getButton2KeyCode is the more specific statement about what the key is for, while the direction constants are generic defaults. Losing one skip direction is also milder than having no way to pause. Calling both methods for one press would be worse than either, so the play/pause match has to end the handling.

The smallest approach would be to swap the conditions inside the nested else blocks. I prefer to move the key handling into a small private method, because the precedence then reads plainly: the device key is tested first and returns, and the two fixed keys follow as an ordinary if and else if. The case for key events in emit shrinks to the cast, the log call and one call, and it still returns unitValue. Special-casing a collision, by asking whether button 2 equals 21 or 22, would give the same results with more conditions to keep right.

One consequence is that getButton2KeyCode is now called for every key event, where today a right or left press never reaches it. It is probably a plain getter, but that is worth checking. The device reference is also now needed for direction keys. The fragment starts this collector with type 1 on dpadDevice.keyEvents, so a device exists when collection begins, and the present branch already reads fragment.dpadDevice for each event. I keep reading both per event, so a device whose mapping changes is still honoured.

Some comments have to follow the code. The one explaining that right is checked before left and before button 2 becomes false and goes away, with the new precedence documented on the method instead. The file header should state the order too, because it summarises how key events are turned into calls. The field comment on fragment says it is the target of calls made from emit; with the calls moving to a helper, it should speak of the collector as a whole. The constructor and the meaning of collectorType stay put, so the fragment's use with types 0 and 1 still compiles.

A test should use a fragment double with a configurable button 2 code and check which single playback method runs. The telling cases are button 2 at 22 with event 22, and button 2 at 21 with event 21, each expecting only playOrPausePlayBack. Beside them, button 2 at 23 with events 21, 22, 23 and an unrelated code pins down the ordinary mapping. I would also keep a colliding case where the other direction is pressed, for instance button 2 at 22 with event 21, which must still reverse.

@@ -2,8 +2,9 @@
  * Collects values from a flow for the playback fragment, and collectorType chooses how emit reads
  * each value. Type 0 treats values as screen actions, and one mapped action removes the playback
  * menu items with a NavigateToRecentListAction. Any other type treats values as key events and
- * turns them into forward, reverse or play/pause calls on the fragment. emit finishes at once and
- * returns the unit value without using the continuation.
+ * turns them into forward, reverse or play/pause calls on the fragment; the device's play/pause
+ * key is matched before the fixed left and right keys. emit finishes at once and returns the unit
+ * value without using the continuation.
  */
 package com.milalia.eptt.android.dpad.playback;
 
@@ -20,7 +21,7 @@
 
 public final class PlaybackEventCollector implements FlowCollector {
     /**
-     * Target of every call made from emit.
+     * Target of every call this collector makes.
      */
     public final DpadPlayBackFragment fragment;
     // 0 collects screen actions, any other value collects key events
@@ -29,6 +30,26 @@
     public PlaybackEventCollector(final DpadPlayBackFragment fragment, final int i) {
         this.collectorType = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes the playback call that belongs to one key event. The device's own play/pause key wins
+     * over the fixed left and right keys, so a device whose button 2 reports one of those codes
+     * can still toggle play. Key codes that match none of the three are ignored.
+     */
+    private void handleKeyEvent(final KeyEventData keyEvent) {
+        // The play/pause key comes from the device, so it is read per event and is not a fixed
+        // constant.
+        final DpadDevice dpadDevice = fragment.dpadDevice;
+        if (keyEvent.keyCode == dpadDevice.getButton2KeyCode()) {
+            fragment.playOrPausePlayBack();
+            return;
+        }
+        if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            fragment.forwardPlayBack();
+        } else if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            fragment.reversePlayBack();
+        }
     }
 
     @Override
@@ -48,23 +69,7 @@
             default:
                 KeyEventData keyEvent = (KeyEventData) obj;
                 com.bumptech.glide.d_2.t("processKeyCode keyCode=", keyEvent.keyCode, "DpadPlayFrag");
-                DpadDevice dpadDevice = fragment.dpadDevice;
-                // Right is checked before left and before the device's button-2 code, so if button
-                // 2 reported KEYCODE_DPAD_RIGHT (22), a press would forward instead of toggling
-                // play. Key codes that match none of the three are ignored.
-                if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    fragment.forwardPlayBack();
-                } else {
-                    if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        fragment.reversePlayBack();
-                    } else {
-                        // The play/pause key comes from the device, so it is read per event and is
-                        // not a fixed constant.
-                        if (keyEvent.keyCode == dpadDevice.getButton2KeyCode()) {
-                            fragment.playOrPausePlayBack();
-                        }
-                    }
-                }
+                handleKeyEvent(keyEvent);
                 return unitValue;
         }
     }
